The house search tests claim that an earlier search result follows later writes, but the only later write they try is saving a brand new house. Nothing checks what an open result does when a house already in the store is changed or deleted, which is what happens to a property list during everyday use. Please cover a house that moves up after a newer change, one that starts to match, one that stops matching, and houses that are deleted. Also check a query typed in capitals and a query that matches nothing. Existing checks must stay.

The class comment says that the search follows later writes. The evidence for that is one step: the test takes a result for "sea", saves Seaside with modified 4, and expects Seaside, Old Mill, Sea View from the same result. That is a good check, but it covers only one kind of write, the arrival of a house that was not there before.

A live result can be right about new houses and still be wrong about old ones. Suppose the repository returned something that merged new matches into an earlier list. Seaside would appear at the front and the present check would pass, while a renamed house would stay under a query it no longer matches. The cause of the gap is that the test has no means of altering a house once it is stored, so the claim is only partly pinned.

The house() helper explains part of the awkwardness. It takes the remote id from the modified value, so a second object built with a newer date also has a different id and stands for a different house. I could add a separate id parameter and save a fresh object under the old id, but whether that replaces the stored record depends on how the repository matches records, which I would still have to check. It would also make the new cases test the insert path as much as the search.

Realm offers a more direct route. A house read from a result is a managed object, so its setters write to the store when they run inside a transaction. I look the house up through findHousesByQuery, begin with the repository's own call, set name, reference and modified, and commit. The remote id is left as it was saved, and I say so in the comment in house(), because after such a change the id and the modified value no longer agree.

For deletion I use deleteFromRealm on the collection, which is part of the OrderedRealmCollection interface that the search already returns. This avoids guessing at a delete method on the repository. Both helpers run the query before the transaction begins, but only update() also takes the house from it there, so in update() a name that finds nothing fails without leaving a transaction open, while in delete() it fails inside the transaction. Both act on the first match, which is enough because every full name used in the new cases belongs to one house.

The first new test starts with Sea View at modified 1, Old Mill with reference SEA-7 at 2, and Hill Top at 3. The result for "sea" is Old Mill, Sea View. Giving Sea View modified 4 with the same name and reference must turn that into Sea View, Old Mill. With the present checks, a result that kept its old order here would go unnoticed; with the new one it fails.

Next, Hill Top becomes Seaside at modified 5. It did not match before, so the held result must grow to Seaside, Sea View, Old Mill. Then Old Mill gets the reference D-4 at modified 6. Its name never contained the text, so the reference was its only match and it must leave, giving Seaside, Sea View. I give it the newest date on purpose: if the result sorted again but did not test the match again, Old Mill would jump to the front, and the assertion would show that plainly.

The deletion test removes three houses in turn. Hill Top goes first, and since it is not in the "sea" result, Old Mill, Sea View must stand unchanged. Then Old Mill goes and only Sea View remains. Finally Sea View goes and the held result must be empty. That last step matters because a list whose last row disappears is an easy boundary to get wrong.

Two small checks belong beside the existing text match. The present query is typed in lower case, so it shows that case is ignored in the stored text but says nothing about capitals in the query itself. A search that lowered only the stored side would pass today; asking for "SEA" and expecting Old Mill, Sea View closes that. A query for "harbour" must give an empty list, which separates finding nothing from the empty query, where all three houses come back.

I keep asserting whole ordered lists of names through names(), as the file already does. One assertion then covers membership and order together, and a failure prints both sides. I do not register change listeners: notifications would bring the looper into the test and concern a different promise. Here the question is only what the collection holds when it is read after a commit.

The rest is upkeep. The empty expectations need java.util.Collections. The opening comment describes a result that picks up houses saved after it was taken, and the class comment speaks loosely of later writes, so both should name changes and deletions as well. All existing assertions stay as they are, and the new cases should hold if the result is as live as the class comment promises; any that fail would point at a real fault in the search.

@@ -2,7 +2,9 @@
  * Each test opens a fresh local store through RealmProvider before it runs and closes it after.
  * save() writes houses inside one transaction, using the repository's own begin and commit calls.
  * findHousesByQuery is then checked for its text match, for its ordering by modified date, and for
- * a result collection that picks up houses saved after it was taken.
+ * a result collection that picks up houses saved after it was taken, and that follows changes to
+ * and deletions of houses it already knew. update() and delete() make those later writes, each in
+ * a transaction of its own.
  */
 package co.galbelor.app.data.repository;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The property list's search: the local store finds houses by name or reference, newest change first, and follows later writes. */
+/** The property list's search: the local store finds houses by name or reference, newest change first, and follows later saves, changes and deletions. */
 @RunWith(RobolectricTestRunner.class)
 public class RealmHouseRepositoryTest {
 
@@ -64,12 +67,29 @@
     private static RHouse house(String name, String ref, long modified) {
         RHouse house = new RHouse();
         // The remote id is taken from the modified value, so each house in a test gets its own id
-        // (1 to 4 here).
+        // (1 to 4 here). update() moves modified on later and leaves the id as it was saved.
         house.setRemoteId(modified);
         house.setName(name);
         house.setRef(ref);
         house.setModified(new Date(modified));
         return house;
+    }
+
+    private void update(String name, String newName, String newRef, long modified) {
+        // A house read from a result is attached to the store, so its setters write to it.
+        RHouse house = repository.findHousesByQuery(name).get(0);
+        repository.beginTransactionCompletable().blockingAwait();
+        house.setName(newName);
+        house.setRef(newRef);
+        house.setModified(new Date(modified));
+        repository.commitTransactionCompletable().blockingAwait();
+    }
+
+    private void delete(String name) {
+        OrderedRealmCollection<RHouse> matches = repository.findHousesByQuery(name);
+        repository.beginTransactionCompletable().blockingAwait();
+        matches.deleteFromRealm(0);
+        repository.commitTransactionCompletable().blockingAwait();
     }
 
     private static List<String> names(OrderedRealmCollection<RHouse> houses) {
@@ -91,10 +111,48 @@
         assertEquals(Arrays.asList("Old Mill", "Sea View"), names(found));
         // An empty query returns every house, ordered by modified 3, 2, 1.
         assertEquals(Arrays.asList("Old Mill", "Hill Top", "Sea View"), names(repository.findHousesByQuery("")));
+        // Case is ignored in the query too, and a text found nowhere gives no house at all.
+        assertEquals(Arrays.asList("Old Mill", "Sea View"), names(repository.findHousesByQuery("SEA")));
+        assertEquals(Collections.emptyList(), names(repository.findHousesByQuery("harbour")));
 
         // found is the earlier result and is not queried again; Seaside (modified 4) still shows
         // up at its front.
         save(house("Seaside", "C-3", 4));
         assertEquals(Arrays.asList("Seaside", "Old Mill", "Sea View"), names(found));
     }
+
+    @Test
+    public void earlierResultFollowsChangesToSavedHouses() {
+        save(house("Sea View", "A-1", 1), house("Old Mill", "SEA-7", 2), house("Hill Top", "B-2", 3));
+        OrderedRealmCollection<RHouse> found = repository.findHousesByQuery("sea");
+        assertEquals(Arrays.asList("Old Mill", "Sea View"), names(found));
+
+        // A newer change alone moves Sea View (now 4) ahead of Old Mill (2).
+        update("Sea View", "Sea View", "A-1", 4);
+        assertEquals(Arrays.asList("Sea View", "Old Mill"), names(found));
+
+        // Hill Top starts to match through its new name.
+        update("Hill Top", "Seaside", "B-2", 5);
+        assertEquals(Arrays.asList("Seaside", "Sea View", "Old Mill"), names(found));
+
+        // Old Mill matched by its reference only, so it leaves although its change is the newest.
+        update("Old Mill", "Old Mill", "D-4", 6);
+        assertEquals(Arrays.asList("Seaside", "Sea View"), names(found));
+    }
+
+    @Test
+    public void earlierResultDropsDeletedHouses() {
+        save(house("Sea View", "A-1", 1), house("Old Mill", "SEA-7", 3), house("Hill Top", "B-2", 2));
+        OrderedRealmCollection<RHouse> found = repository.findHousesByQuery("sea");
+
+        // Hill Top was never in the result, so its deletion changes nothing there.
+        delete("Hill Top");
+        assertEquals(Arrays.asList("Old Mill", "Sea View"), names(found));
+
+        delete("Old Mill");
+        assertEquals(Arrays.asList("Sea View"), names(found));
+
+        delete("Sea View");
+        assertEquals(Collections.emptyList(), names(found));
+    }
 }
